The two GCM consent tests repeat the same launch, answer, relaunch sequence, and the copies have drifted. The refusal test never checks that the dialog is the push-notification prompt. It also never checks that a relaunch skips asking again. It keeps earlier toasts when looking for the remembered one. Both answers should go through one flow with the same checks.

Today gcmDialogAnswersAreToastedAndRemembered and gcmRefusalIsRememberedToo share one shape. Each builds and sets up a GzActivity, idles, and takes the first shown dialog. It clicks a button, idles again and compares the latest toast. Then it creates a second GzActivity and looks for a toast saying the answer was remembered. Only the accept version checks that the dialog message contains "Push Notifications". Only it calls ShadowToast.reset() before relaunching. Only it compares the shown dialog count before and after the relaunch. The refusal test is a thinner copy, so a regression where a refusal makes the prompt come back on every launch would pass unnoticed.

The two tests differ only in the button and in the two toast texts. I want one private static helper that takes the button constant, the toast shown on answering and the toast shown on relaunch. Both tests become one-line calls to it. The alternative is to copy the missing checks into the refusal test. That keeps two copies that can drift again, so it fixes the symptom rather than the cause. I keep both test methods and their names so each answer still fails on its own and reads clearly in the report. I put the helper at the bottom of the class, after the last test, so the tests stay first.

The accept path keeps exactly the checks it has now, in the same order. The refusal path gains three things. It asserts that the dialog it clicks is the push-notification prompt, not some other dialog that happens to be first. It resets the toast shadow before relaunching, so showedToast("승인 안했다!!") must come from the relaunch itself. It asserts that the relaunch opens no new dialog. All three are stricter than before, and none loosens what either test checks today. The relaunch still only calls create(), as both tests do now.

For the positive button the helper clicks BUTTON_POSITIVE and expects "승인!!". After the reset it expects "승인 했다!!" and the same dialog count, which is what the current test asserts line for line. For the negative button the current test only checks "승인 거부!!" and then that "승인 안했다!!" appeared at some point during the test. With the helper, suppose refusing left no remembered state and the relaunch showed the prompt again. The shown dialog count would then grow by one and the assertion would fail. Before, the refusal test had no check that could catch this.

The helper uses only what the file already imports: Robolectric, ShadowDialog, ShadowToast, AlertDialog, idle, shadowOf and the JUnit assertions. No new import is needed, and nothing outside the class relies on these private details.

@@ -91,32 +91,12 @@
 
 	@Test
 	public void gcmDialogAnswersAreToastedAndRemembered() {
-		Robolectric.buildActivity(GzActivity.class).setup();
-		idle();
-		AlertDialog gcm = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
-		assertTrue(shadowOf(gcm).getMessage().toString().contains("Push Notifications"));
-		gcm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals("승인!!", ShadowToast.getTextOfLatestToast());
-
-		ShadowToast.reset();
-		int dialogs = ShadowDialog.getShownDialogs().size();
-		Robolectric.buildActivity(GzActivity.class).create();
-		assertTrue(ShadowToast.showedToast("승인 했다!!"));
-		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		answerGcmDialog(AlertDialog.BUTTON_POSITIVE, "승인!!", "승인 했다!!");
 	}
 
 	@Test
 	public void gcmRefusalIsRememberedToo() {
-		Robolectric.buildActivity(GzActivity.class).setup();
-		idle();
-		AlertDialog gcm = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
-		gcm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertEquals("승인 거부!!", ShadowToast.getTextOfLatestToast());
-
-		Robolectric.buildActivity(GzActivity.class).create();
-		assertTrue(ShadowToast.showedToast("승인 안했다!!"));
+		answerGcmDialog(AlertDialog.BUTTON_NEGATIVE, "승인 거부!!", "승인 안했다!!");
 	}
 
 	@Test
@@ -197,4 +177,20 @@
 		NotificationManager notifications = (NotificationManager) second.get().getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals("hello", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 	}
+
+	private static void answerGcmDialog(int button, String answered, String remembered) {
+		Robolectric.buildActivity(GzActivity.class).setup();
+		idle();
+		AlertDialog gcm = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+		assertTrue(shadowOf(gcm).getMessage().toString().contains("Push Notifications"));
+		gcm.getButton(button).performClick();
+		idle();
+		assertEquals(answered, ShadowToast.getTextOfLatestToast());
+
+		ShadowToast.reset();
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		Robolectric.buildActivity(GzActivity.class).create();
+		assertTrue(ShadowToast.showedToast(remembered));
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+	}
 }
